SettingsLambda accepts values of any type for any kind, and a mismatch only shows up as a ClassCastException when invoke runs, far from the code that built it. Mismatched non-null values should be refused with an IllegalArgumentException at construction, saying what was expected. Nulls stay accepted.

The class comment states the contract: kind selects one of three calls, each case casts first to fourth to the types its call needs, and a bad combination makes invoke throw ClassCastException. The constructor that takes plain objects copies o, o1, e_ and e_1 into the fields and compares none of them with kind. A wrong pairing therefore builds without complaint. These lambdas are probably kept for a later recomposition, so by the time the cast fails, the stack trace likely no longer includes the caller that made the mistake.

I want the check at the end of that constructor, once all four slots are assigned. Wrapping the casts in invoke with a better message would still report the problem too late. Refusing unfamiliar kind values is also wrong, because the comment says any other value means PromptContent, and callers may rely on that. So the final branch covers every kind except 0 and 1, and kind 1 is checked too, since this constructor can be given it. The constructor for the theme preview has typed parameters, so it probably needs no such check.

Take kind 0 with a java.util.ArrayList in first. Today the object is created and the cast to ImmutableList fails on invoke. With the check, construction throws IllegalArgumentException with "Kind 0 slot 1 needs kotlinx.collections.immutable.ImmutableList but got java.util.ArrayList". Kind 0 with an ImmutableList, a Modifier and two ComposableLambdaImpl values constructs as before. A null slot also passes, because a Java cast lets null through and I don't want to become stricter than the casts are. Class.isInstance otherwise gives the same answer as a cast.

One difference is visible to callers: a mismatched instance that is never invoked goes unnoticed today and will now throw. That is the intent, but the class comment has to describe the new behaviour. Tests should pin one mismatch for each of the three branches, a matching set for each, a null slot, and a kind such as 7 being held to the PromptContent types.

@@ -2,8 +2,8 @@
  * Function2 whose kind picks one of three composables: 0 calls SwipeDeleteKt.reorderableList, 1
  * calls ThemeOptionsKt.ThemeAccentPreview, and any other value calls
  * NotificationPromptKt.PromptContent. Each case takes the Composer from the first argument and
- * casts first to fourth back to the types its call needs. The constructor used must have stored
- * matching types, or invoke throws ClassCastException.
+ * casts first to fourth back to the types its call needs. The constructor taking plain objects
+ * throws IllegalArgumentException if a non-null slot does not have the type its kind needs.
  */
 package app.ui2;
 
@@ -78,5 +78,22 @@
         second = o1;
         third = e_;
         fourth = e_1;
+        // Keep these types in step with the casts in invoke.
+        if (kind == 0) {
+            checkSlots(kotlinx.collections.immutable.ImmutableList.class, androidx.compose.ui.Modifier.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+        } else if (kind == 1) {
+            checkSlots(ThemeOptionModel.class, androidx.compose.ui.Modifier.class, AccentOptionModel.class, kotlin.jvm.functions.Function1.class);
+        } else {
+            checkSlots(TipsUiState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    private void checkSlots(Class<?>... types) {
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " slot " + (i + 1) + " needs " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 }
